When the warehouse edit list is long, the only way to find an entry is to scroll and read every name. The list has no notion of a search text, so the screen has nothing to connect a search box to. We want the list to accept a text and visibly mark where it occurs in each name, regardless of upper or lower case. It should also tell the screen which row matches first, so the screen can scroll there. Every row must stay in place, because editing relies on row positions. An empty search should look exactly like today.

The adapter currently has one way of showing a name: onBindViewHolder takes the entry at the position and passes payment.getName() straight to the text view. The only state it holds is the list and the context, and getItemCount returns list.size(). Nothing in there can express "the user is looking for this text", so a screen with a long list of warehouses can only offer scrolling. That is the gap I want to close, and the adapter is the right place because it alone decides how a name is drawn.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it because of what the class comment says: each tap hands showEditSheet the row position along with the id and name. The list is also kept by reference, and EditWarehouseActivity passes in its own list when it builds the adapter. The activity probably uses that position to reach back into the same list after an edit. If rows were hidden, adapter positions and list positions would diverge, and every notify call from the activity would need translating. Marking matches while keeping every row avoids that whole class of mistakes.

So the adapter gets a searchText field, empty by default, and a public search method that stores the text, refreshes the rows and returns the position of the first matching one. Returning the position matters, because marking alone does not help if the match is far down the list. When nothing matches, or the search is cleared, it returns RecyclerView.NO_POSITION, which a caller has to check before scrolling. The scrolling itself stays with the screen, which owns the RecyclerView.

Take the names "Main Store", "Karachi Depot" and "Old main shed". Today all three are bound as plain text and there is no way to ask for anything else. With a search for "main " the text is trimmed to "main", the call returns 0, and characters 0 to 4 of the first name and 4 to 8 of the third are marked, while the second stays plain. A search for "depot" returns 1 and marks characters 8 to 13 of "Karachi Depot". A search for "xyz" returns NO_POSITION and leaves all three names plain.

For the comparison I use regionMatches with the ignore-case flag at each possible start, not toLowerCase on both strings followed by indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the real name, or past its end. With regionMatches the index belongs to the original name and the matched stretch is always searchText.length() characters long, so the span bounds are safe. Only the first occurrence in each name is marked, which is enough to draw the eye to the row.

The refresh deserves some care, since a search box will probably call this on every keystroke. A plain range change makes the default item animator cross-fade the rows, which would flicker while typing. Passing a payload with notifyItemRangeChanged lets the animator reuse the same holder, and since no payload-specific bind is added, the normal bind still runs in full. It also keeps row positions valid, unlike notifyDataSetChanged, which leaves them unknown until the next layout. That suits the click listener, whose comment says the position is read at click time.

The edge cases are mostly about absence. A null or blank text becomes the empty string, which matches nothing, so clearing the search restores plain names. A null name is treated as no match and is handed to setText as it is now. A search text longer than the name never enters the comparison loop. An empty list simply returns NO_POSITION.

For the mark itself I use a yellow background with black text over the matching characters. Setting the background alone would risk pale text on yellow if the row uses a light text colour, so fixing both keeps the match legible whatever the theme does. Recycled rows need no special clean-up, because every bind sets the text afresh and a name without a match goes in without any spans.

A test should pin down the returned position for a match in the first row, in a later row, and for no match; that case is ignored; that null and blank text both clear the marks; and that the item count is the same before and after a search. A check on the bound text should confirm the span's start and end for a match in the middle of a name. The class comment gains a sentence on searching, and its statement that the adapter only reads the list still holds.

@@ -2,11 +2,17 @@
  * Shows CashCategoryModel entries in a RecyclerView, one row per entry with its name and a
  * tappable edit area. Each tap calls showEditSheet on the hosting EditWarehouseActivity with the
  * row position, the entry id and its name. The adapter only reads the list it is given and never
- * adds or removes entries itself.
+ * adds or removes entries itself. A search marks the matching part of each name but hides no
+ * rows, so row positions always equal list positions.
  */
 package com.eldetec.digikhata.activity.pos;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
 public class EditWarehouseAdapter extends RecyclerView.Adapter<EditWarehouseAdapter.ViewHolder> {
     private ArrayList<CashCategoryModel> list;
     private Context context;
+    // Text to mark in the names, trimmed; empty when there is no search.
+    private String searchText = "";
     /**
      * The list is kept by reference, so changes the caller makes appear after a RecyclerView
      * notify call. The context must be an EditWarehouseActivity, or a tap on the edit area throws
@@ -39,11 +47,52 @@
         return list.size();
     }
 
+    /**
+     * Marks the first occurrence of the text in every name, ignoring case. Null or blank text
+     * clears the marks. Returns the position of the first matching row, so that the caller can
+     * scroll to it, or NO_POSITION if no row matches.
+     */
+    public int search(String text) {
+        searchText = text == null ? "" : text.trim();
+        // The payload lets the item animator keep the same holders, so rows do not flicker.
+        notifyItemRangeChanged(0, list.size(), searchText);
+        for (int i = 0; i < list.size(); i++) {
+            if (findMatch(list.get(i).getName()) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findMatch(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + searchText.length();
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EditWarehouseAdapter.ViewHolder holder, int position) {
         CashCategoryModel payment = list.get(position);
 
-        holder.textView.setText(payment.getName());
+        holder.textView.setText(markMatch(payment.getName()));
         // A new listener is set on every bind, replacing the one left on a recycled row. The
         // position is read at click time, so it reflects moves since binding and can be
         // NO_POSITION if the row was removed. The id and name are the ones captured at this bind.
